The digit-entry step of the regain-access flow repeats itself in ways that make it easy to break. The security-code field is looked up by id again and again, under three different types, and the root view under two. The number that ties the SSN validation launch to its result is typed out twice, with only a comment asking that both copies agree. The confirm handling on the field is nested more deeply than its rule needs. Please remove this duplication and flatten the logic, keeping what the user sees and does exactly as it is.

The most fragile repetition is the request code. The observer of `continueEvent` passes the literal 41473 to `startActivityForResult`, and `onActivityResult` compares `requestCode` with the same literal. A comment at the launch says that the two must match or the result is ignored. So the code already knows about the hazard but relies on the next reader to respect it. If somebody changes one number and not the other, everything compiles, the activity opens and closes, and then nothing happens.

One private constant, `VALIDATE_SSN_REQUEST_CODE`, removes that hazard, because both places then read the same value. I keep the value at 41473, since there is no reason to change it and a refactor should not. The warning at the launch becomes pointless, so it goes away, and the constant gets a short comment that says what it links. I make it private because only the launch and the result check have a use for it.

The second repetition is the view lookup. The id `ViewIds.securityCodeInput` is resolved once where the editor action listener is set, and three more times during the keyboard setup: as a `View` for `hideKeyboard`, as a `CustomTouchEditText` for the input settings, and as an `EditText` for `attachCustomKeyboard`. All of these return the same widget. A reader has to compare the ids to find that out, and the differing type arguments suggest a distinction that does not exist.

I give the field one private property, `securityCodeField`, typed as `CustomTouchEditText`, which is the most specific of the three types. The existing code already calls `setSelection` on that type, which belongs to `EditText`, so it should be accepted wherever an `EditText` or a `View` is expected. The compiler settles that question in any case. The separate import of `android.widget.EditText` then has no remaining purpose and can go.

The root view has the same problem on a smaller scale. The `GenericError` branch looks up `ViewIds.root` as a `ConstraintLayout` for `makeError`, while the `SecurityCodeError` branch looks up the same id as a plain `View` for `showMessage`. A `rootLayout` property typed as `ConstraintLayout` serves both. This means that the second branch now also requires the root to be a `ConstraintLayout`, but the first branch already requires that of the same id, so no new demand is placed on the layout.

The obvious alternative is to store the views in `lateinit` fields, or to use `by lazy`. I reject both, because a fragment can outlive its view. A lazy value would keep pointing at the first view after the view has been destroyed and created again, and a stored field would need clearing at the right moment. Properties with a getter that calls `requireView().findViewById` keep the present behaviour, where each access resolves against the current view, and they hold no reference between accesses.

The price of a getter is that it looks like a cheap field while it searches the view tree each time. In the keyboard setup the field is needed for eight calls, so I read the property once into a local, `codeField`, and work on that. This brings the three lookups there down to one. It is also safe, since the local lives only for the duration of the function and nothing in that sequence replaces the view.

The order of the keyboard calls has to stay exactly as it is. The system keyboard is hidden first, then `setInputType(InputType.TYPE_NULL)` comes before `setRawInputType(InputType.TYPE_CLASS_TEXT)`, then the field is made selectable, the custom keyboard is attached, focus is requested and the cursor is moved to the end. Setting the type to null after the raw type would overwrite it, so this is not a sequence to tidy by rearranging. I only change which expression names the field.

The confirm listener is the third thing to simplify. Today it has one `if` for the action id, a second `if` inside it for the key event, a labelled `return` of true in the middle and a labelled `return` of false at the end. The whole rule is a single condition: the action is `IME_ACTION_DONE` or `IME_NULL`, and the event is a key-down. I compute that as `isConfirm`, call `viewModel.onConfirmClicked()` when it holds, and let the lambda evaluate to it. The result reported to the platform and the call to the view model can then no longer drift apart.

Some inputs make the equivalence concrete. With `actionId` equal to `IME_NULL` and an event whose action is `ACTION_DOWN`, the present code calls `onConfirmClicked` and returns true, and the new code does the same because both halves of `isConfirm` are true. For the matching `ACTION_UP` event, both versions return false without calling the view model. With `IME_ACTION_DONE` and a null event, `event?.action` is null, which is not equal to `ACTION_DOWN`, so both versions again return false.

That last case deserves a deliberate decision. A keyboard that reports the done action without a key event does not confirm today, and it could be tempting to accept it while the condition is being rewritten. That would be a change in behaviour, and the existing comment describes the null case as intended. I therefore keep it and carry the explanation over to the new condition, so that nobody later mistakes it for an oversight.

In `onActivityResult`, the outer check wraps everything after the call to `super`, so I turn it into an early return for foreign request codes. A `requestCode` of 41473 with `RESULT_OK` still leads to `navigateToWithCardPin()`. The same code with `RESULT_CANCELED` still calls `finishWithSuccess()` on the `RegainAccessActivity`. The name of that method reads oddly for a cancelled result, but the flow is deliberate as far as this code tells, and I leave it alone. A code such as 41474 does nothing beyond the `super` call, as before.

Nothing outside the class has to move with this. The fragment is injected through its own Dagger subcomponent and is passed as a parameter to `getSessionBlocked`, and both depend only on the class itself, whose name and supertype stay the same. The new properties and the constant are private, so they do not widen what other code can reach. `userNotifier` keeps its `@Inject` annotation and its visibility, because injection needs both.

Tests should pin the behaviour rather than the new shape. For the listener, I would cover a key-down and a key-up for each of the two confirm actions, a null event, and an unrelated action such as `IME_ACTION_NEXT`, checking both the return value and the number of calls to `onConfirmClicked`. For the result handler, an OK result, a cancelled result and a foreign request code are enough. A further check that the field has focus, with the cursor after any text already present, would guard the keyboard sequence.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -43,6 +42,16 @@
     lateinit var userNotifier: NotifyFactory
 
     /**
+     * Like securityCodeField, this is looked up on every access, so no view is kept after it is
+     * destroyed. Read both only while the fragment has a view.
+     */
+    private val rootLayout: ConstraintLayout
+        get() = requireView().findViewById<ConstraintLayout>(ViewIds.root)
+
+    private val securityCodeField: CustomTouchEditText
+        get() = requireView().findViewById<CustomTouchEditText>(ViewIds.securityCodeInput)
+
+    /**
      * Both observers are tied to viewLifecycleOwner, so they stop receiving events when the view
      * is destroyed even if the fragment stays.
      */
@@ -57,14 +66,13 @@
         viewModel.continueEvent.observe(
           viewLifecycleOwner,
           Observer {
-              // The request code here must match the one checked in onActivityResult, or the
-              // result is ignored.
               startActivityForResult(
                 ValidateSsnActivity.createIntent(
                   requireContext(),
                   true,
                   getString(R.string.regain_access_screen_title)
-                ), 41473
+                ),
+                VALIDATE_SSN_REQUEST_CODE
               )
           })
     }
@@ -73,20 +81,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Both IME_ACTION_DONE and IME_NULL (the Enter key on a hardware or custom keyboard) count
         // as confirm.
-        requireView().findViewById<CustomTouchEditText>(ViewIds.securityCodeInput)
-          .setOnEditorActionListener { v, actionId, event ->
-              if (actionId == EditorInfo.IME_ACTION_DONE ||
-                actionId == EditorInfo.IME_NULL
-              ) {
-                  // A null event falls through to false. Otherwise only the key-down half of a key
-                  // press confirms, so a down/up pair triggers onConfirmClicked once.
-                  if (event?.action == KeyEvent.ACTION_DOWN) {
-                      viewModel.onConfirmClicked()
-                      return@setOnEditorActionListener true
-                  }
-              }
-              return@setOnEditorActionListener false
-          }
+        securityCodeField.setOnEditorActionListener { _, actionId, event ->
+            val isConfirmAction =
+              actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            // A null event never confirms. Otherwise only the key-down half of a key press does,
+            // so a down/up pair triggers onConfirmClicked once.
+            val isConfirm = isConfirmAction && event?.action == KeyEvent.ACTION_DOWN
+            if (isConfirm) {
+                viewModel.onConfirmClicked()
+            }
+            isConfirm
+        }
     }
 
     override fun onResume() {
@@ -103,12 +108,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request started by continueEvent is handled here.
-        if (requestCode == 41473) {
-            if (resultCode == Activity.RESULT_OK) {
-                navigateToWithCardPin()
-            } else {
-                (activity as RegainAccessActivity).finishWithSuccess()
-            }
+        if (requestCode != VALIDATE_SSN_REQUEST_CODE) return
+
+        if (resultCode == Activity.RESULT_OK) {
+            navigateToWithCardPin()
+        } else {
+            (activity as RegainAccessActivity).finishWithSuccess()
         }
     }
 
@@ -124,7 +129,7 @@
         when (event) {
             is EnterDigitsViewModel.ErrorEvent.GenericError -> {
                 userNotifier.makeError(
-                  requireView().findViewById<ConstraintLayout>(ViewIds.root),
+                  rootLayout,
                   event.throwable,
                   NotifyException(),
                   null,
@@ -133,7 +138,7 @@
                 ).confirm()
             }
             is EnterDigitsViewModel.ErrorEvent.SecurityCodeError -> {
-                userNotifier.showMessage(requireView().findViewById<View>(ViewIds.root), event.message)
+                userNotifier.showMessage(rootLayout, event.message)
             }
         }
     }
@@ -151,19 +156,21 @@
         val customKeyboardView: CustomKeyboardView = requireView().findViewById<CustomKeyboardView>(ViewIds.keyboard)
         customKeyboardView.resetCardMargins()
         customKeyboardView.show()
-        KeyboardUtils.hideKeyboard(activity, requireView().findViewById<View>(ViewIds.securityCodeInput))
-        val securityCodeField = requireView().findViewById<CustomTouchEditText>(ViewIds.securityCodeInput)
+        val codeField = securityCodeField
+        KeyboardUtils.hideKeyboard(activity, codeField)
         // TYPE_NULL stops the system keyboard opening on focus, while the raw TEXT input type and
         // selectability keep a cursor the custom keyboard can edit.
-        securityCodeField.setInputType(InputType.TYPE_NULL)
-        securityCodeField.setRawInputType(InputType.TYPE_CLASS_TEXT)
-        securityCodeField.setTextIsSelectable(true)
-        KeyboardUtils.attachCustomKeyboard(
-          customKeyboardView,
-          requireView().findViewById<EditText>(ViewIds.securityCodeInput)
-        )
-        securityCodeField.requestFocus()
+        codeField.setInputType(InputType.TYPE_NULL)
+        codeField.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        codeField.setTextIsSelectable(true)
+        KeyboardUtils.attachCustomKeyboard(customKeyboardView, codeField)
+        codeField.requestFocus()
         // Places the cursor after any text already entered, so new digits append at the end.
-        securityCodeField.setSelection(securityCodeField.length())
+        codeField.setSelection(codeField.length())
+    }
+
+    companion object {
+        // Links the launch of ValidateSsnActivity to its result in onActivityResult.
+        private const val VALIDATE_SSN_REQUEST_CODE = 41473
     }
 }
